The login screen's autofill often fills the wrong field or nothing at all. The page script assumes the id field sits exactly two inputs before the first password input. On a plain id-plus-password form the index goes negative, the script stops with an error and neither field is filled. On forms with hidden or extra inputs in between, it types the id into the wrong box. Autofill should find the login form's own visible id field and password field, skip search boxes and hidden inputs, let the page notice the new values, and do nothing harmful on pages without a password field.

Today the use_this item builds a javascript: URL inline and hands it to shopkeeperMain.webBrowser.loadUrl. The script walks every input element in document order and stops at the first one whose type is password. It then sets num2 to that index and num1 to the index minus two, and assigns the escaped id and password to objInput[num1] and objInput[num2]. The comment above the script admits the layout it was written for: inputs [search, id, remember, password] give num1 = 1 and num2 = 3. That is the only case the arithmetic really covers.

The cause of the failures is that fixed offset of two. Take the simplest possible login form, inputs [id, password]. The password sits at index 1, so num1 becomes -1. objInput[-1] is undefined, and assigning .value to it throws a TypeError. The function aborts before it reaches the password line, so the user taps the button and sees neither field filled. Now take [email, hidden token, hidden, password]. num1 is 1 and num2 is 3, so the id goes into a hidden token input that the user never sees. The real email box stays empty, and the token the server expects is overwritten. A page with no password input leaves num1 and num2 undefined, and the script throws as well. The script also takes the first password input even if it is hidden, and some sites keep a hidden one for a second login form.

A second, quieter gap is that only .value is assigned. Many login pages keep their own copy of field state and update it from input or change events. On those pages a value written straight into the DOM is shown, but the page still submits empty or complains that the field is required. The old script never fires anything.

I want the script to find its targets the way a person would. For the password field, it takes the first password input that is editable, meaning not disabled and not readOnly, and that is actually shown. If none is shown, it falls back to the first editable password input of any visibility, so pages that lay out oddly still get filled as before. If there is no editable password input at all, the function returns quietly instead of throwing. For the id field, it walks backwards from the password input and takes the nearest input whose type is text, email, tel or number and that is editable and shown. When the password input belongs to a form, candidates from other forms are skipped. That keeps a header search form from being mistaken for the id field. Both fields are then filled through one small fill function. It focuses the element, sets its value, and dispatches bubbling input and change events.

For the events I use document.createEvent('HTMLEvents') with initEvent rather than the Event constructor. The older form works in every WebView version this app is likely to run on. Visibility is judged by offsetWidth, offsetHeight or getClientRects().length, the usual test for whether an element takes up layout space. An element inside a display:none container fails all three. Hidden-type inputs never match because hidden is not in the accepted id types. Checkboxes are skipped the same way, so the "remember me" box in the old example no longer counts as a position at all.

I considered keeping the index arithmetic and just clamping num1 at zero. That fixes the crash on [id, password] but still writes the id into hidden inputs and search boxes. It does nothing for pages that need events. I also considered reading a result back from the page to tell the user when no form was found. The activity only talks to the browser through loadUrl and getUrl, and a javascript: URL returns nothing useful, so I leave that alone. The save flow stays as it is: the task is queued right after loadUrl, exactly as the existing comment there says.

The script is now long enough that building it inline buries the menu logic. I move it into a private static buildLoginScript(id, pwd) placed directly above escapeJs. The menu branch keeps its local weblogin and its loadUrl call and only asks for the string. Because the quoted literals still sit above escapeJs, the escapeJs comment about values staying inside the single-quoted literals above remains true. escapeJs itself is unchanged. Both values still pass through it before being placed between single quotes, now as arguments to fill. The whole function body is still wrapped as an immediately invoked function that returns undefined, including on the early return. That matters because a javascript: URL that evaluates to a string would replace the page content.

The comment in the menu branch describes the i-2 rule, so it has to be rewritten to describe the new targeting. The header comment says the values are typed into the page through a javascript: URL. That is still true, but I extend it to say which inputs are targeted, so the file's summary matches what the script now does.

Working the examples through the new lines: for [id, password] both inputs are shown and editable, so pwdIndex is 1. The backward walk checks index 0, whose type is text, and picks it, so both are filled and no error is thrown. For [email, hidden, hidden, password] pwdIndex is 3. Indexes 2 and 1 are skipped because hidden is not an accepted type, and index 0 of type email is chosen. For the old layout [search (own form), id, remember, password], index 2 is a checkbox and is skipped. Index 1 is text in the same form and is chosen. The search box is never reached, so the result matches the old num1 = 1, num2 = 3. For a page with no password input, both loops leave pwdIndex at -1 and the function returns without touching anything.

There are edge cases I accept. An id input that is not inside the password's form, while the password itself is in a form, will be skipped even if it is the right one. That layout is unusual, and wrongly filling a search box is worse. If no suitable id candidate exists, only the password is filled, where the old code would have written the id into whatever input sat two places earlier, or thrown and filled neither if there was none. Focusing the id and then the password may scroll the page; that is what typing by hand would do too. Per-element events bubble, so listeners on the form or document also see them.

A test should load small HTML fixtures into a WebView and check the resulting values. It should cover [text, password], [email, hidden, hidden, password], a search form followed by a login form, a page with only a hidden password plus a visible one, and a page with no password at all. That last page must be left untouched and not replaced by a string. It should also check that an input listener on the password field fires once. For escaping, a password such as a'b\c must still arrive as a'b\c in the field.

No caller-facing Java signature changes: the menu still reports itself as handled, the save task still runs and closes the screen, and the stored keys stay the same. Only the page-side behaviour of the injected script differs.

@@ -2,7 +2,9 @@
  * Lets the user enter a login id and password for one site slot, chosen by the position extra and
  * prefilled from stored values. The use_this menu item checks both fields, types them into the
  * page currently shown in the shared shopkeeperMain.webBrowser through a javascript: URL, then
- * saves them in a background task that closes the activity.
+ * saves them in a background task that closes the activity. The script looks for the page's own
+ * password input and the id input that belongs with it, skipping hidden, disabled and unrelated
+ * fields, and raises input and change events so the page notices the new values.
  */
 package com.ixrodex.shopkeeper;
 
@@ -102,25 +104,11 @@
 					Toast.makeText(context, R.string.msg_input_password, Toast.LENGTH_LONG).show();
 					passwordEditText.requestFocus();
 				} else {
-					// The script takes the first input of type password as the password field and
-					// the input two positions before it, in document order, as the id field; for
-					// inputs [search, id, remember, password] that gives num1 = 1 and num2 = 3.
-					String weblogin ="javascript:(function() {" +
-							"var objInput = document.getElementsByTagName('input');" +
-							"var num1;" +
-							"var num2;" +
-							"for (var i = 0; i < objInput.length; i++) {" +
-							"     if (objInput[i].type == 'password') {" +
-							"         num1 = i-2;" +
-							"         num2 = i;" +
-							"         break;" +
-							"     }" +
-							"}" +
-							"objInput[num1].value = '" + escapeJs(loginId) + "';" +
-                            "objInput[num2].value = '" + escapeJs(password) + "';" +
-                                "})()"
-
-							;
+					// The script fills the first editable password input that is shown on the page
+					// (or, failing that, the first editable one at all) and, as the id field, the
+					// nearest shown text, email, tel or number input before it in the same form;
+					// it does nothing when the page has no editable password input.
+					String weblogin = buildLoginScript(loginId, password);
 
 					shopkeeperMain.webBrowser.loadUrl(weblogin);
 
@@ -137,6 +125,70 @@
 		}
 		// Always reports the item as handled, including after a caught exception.
 		return true;
+	}
+
+	// 로그인 폼의 아이디/비밀번호 입력란을 찾아 값을 채우는 스크립트 생성
+	private static String buildLoginScript(String id, String pwd) {
+		// Candidates must be editable; visibility is judged by layout size so inputs inside
+		// hidden containers are passed over. Inputs of another form than the password's are
+		// never taken as the id field. Each filled field gets bubbling input and change events.
+		// The function always returns undefined so the page is not replaced.
+		return "javascript:(function() {" +
+				"var objInput = document.getElementsByTagName('input');" +
+				"function isShown(el) {" +
+				"     return !!(el.offsetWidth || el.offsetHeight || el.getClientRects().length);" +
+				"}" +
+				"function isEditable(el) {" +
+				"     return !el.disabled && !el.readOnly;" +
+				"}" +
+				"function isIdType(type) {" +
+				"     return type == 'text' || type == 'email' || type == 'tel' || type == 'number';" +
+				"}" +
+				"function fill(el, value) {" +
+				"     el.focus();" +
+				"     el.value = value;" +
+				"     var names = ['input', 'change'];" +
+				"     for (var k = 0; k < names.length; k++) {" +
+				"         var ev = document.createEvent('HTMLEvents');" +
+				"         ev.initEvent(names[k], true, true);" +
+				"         el.dispatchEvent(ev);" +
+				"     }" +
+				"}" +
+				"var pwdIndex = -1;" +
+				"for (var i = 0; i < objInput.length; i++) {" +
+				"     if (objInput[i].type == 'password' && isEditable(objInput[i]) && isShown(objInput[i])) {" +
+				"         pwdIndex = i;" +
+				"         break;" +
+				"     }" +
+				"}" +
+				"if (pwdIndex < 0) {" +
+				"     for (var i = 0; i < objInput.length; i++) {" +
+				"         if (objInput[i].type == 'password' && isEditable(objInput[i])) {" +
+				"             pwdIndex = i;" +
+				"             break;" +
+				"         }" +
+				"     }" +
+				"}" +
+				"if (pwdIndex < 0) {" +
+				"     return;" +
+				"}" +
+				"var pwdInput = objInput[pwdIndex];" +
+				"var idInput = null;" +
+				"for (var j = pwdIndex - 1; j >= 0; j--) {" +
+				"     var candidate = objInput[j];" +
+				"     if (pwdInput.form && candidate.form != pwdInput.form) {" +
+				"         continue;" +
+				"     }" +
+				"     if (isIdType(candidate.type) && isEditable(candidate) && isShown(candidate)) {" +
+				"         idInput = candidate;" +
+				"         break;" +
+				"     }" +
+				"}" +
+				"if (idInput != null) {" +
+				"     fill(idInput, '" + escapeJs(id) + "');" +
+				"}" +
+				"fill(pwdInput, '" + escapeJs(pwd) + "');" +
+				"})()";
 	}
 
 	// 자바스크립트 문자열 리터럴에 넣을 값 이스케이프
